Most helper tests check only one path through each helper. The forced logger is never switched back off. Delayed main-thread tasks are never checked just before they fall due or against each other. The stripping JSON helpers are never called with the flag off. Empty inputs to the list and map converters and to the array functions are never tried. Replacing the event dispatcher or clearing it after use is untried, and so is setting a module value twice. Please cover these other halves so a change that breaks them shows up.

The suite walks each runtime helper through one path, usually the one that produces output. The logger test ends with forced logging switched on at ERROR and checks the eight priorities. The main-thread test posts one delayed task and advances the clock by exactly its delay. The JSON merge test uses only the stripping flag set to true. The array-function test always has at least one matching item. The dispatcher test sets one dispatcher and never changes it. The module-data test sets each value once. The other side of every one of these is unchecked, and those sides are where a regression would most likely go unnoticed.

I start with the logger. The present lines show forced logging at ERROR giving Log.ERROR, Log.ERROR, Log.INFO, Log.INFO, Log.DEBUG, Log.DEBUG, Log.VERBOSE, Log.ERROR. The comment says forcing prints everything "whatever the level", so forcing at VERBOSE should give exactly the same eight priorities. Then I turn forcing off while the level is still VERBOSE. That must fall back to the six-line VERBOSE list the test already checked earlier: ERROR, INFO, DEBUG, DEBUG, VERBOSE, ERROR. Dropping to ERROR must give the two ERROR lines again. This pins down that the force flag really gets cleared and is not sticky. The resetSettings hook still restores INFO and unforced logging afterwards, so adding these steps needs no new cleanup.

For the main thread I add a separate test instead of stretching the existing one, which is already about ordering between threads. The existing test never checks a delayed task one millisecond before it is due. It also never checks two delayed tasks posted out of order. The new test posts a plain task and then calls runOnMainThread from the main thread. That second task has to run immediately, ahead of the queued one, which follows from the existing comment that a main-thread call "runs at once". Then it posts a 500 ms task and a 200 ms task. After idle() only "now" and "posted" have run. After 199 ms nothing more has run. After one more millisecond "early" runs, and after another 300 ms, 500 in all, "late" runs. The sequence is therefore now, posted, early, late, and a handler that ordered delayed work by posting order would fail it.

On the JSON side, the existing merge and copy checks pass true as the stripping flag. The obvious partner is false. copyJsonStrippingKey(source, false) should still hold the stripped key with value 2, like copyJson does. For the merge I use a fresh target holding only the stripped key with value 7, and merge { "d": 4 } into it with the flag off. The result should be exactly {STRIPPED_KEY: 7, d: 4}, in that order, because the earlier exact-string assertion already relies on insertion order. I also assert that copyJson returns a different object from its source. The nested-mutation check implies this, but it does not state it.

For the converters, getStringList already shows that an absent key returns the fallback instance. The present test passes null as the fallback only for a key that exists. I add the missing-key-with-null case. I also add an empty JSONArray, which should give an empty list and not null, because only a null array is documented to give null. For toStringMap I add a nested object, which should become its JSON text "{\"b\":1}" in the same way the array became "[\"x\",\"y\"]". An empty object should give an empty map. I deliberately leave out a plain string value, because the present lines do not settle whether it would come back quoted.

The array functions are the most interesting part, because the Value is called per item. Under the present lines filterArray with atLeast and 2 gives [2, 3], and with 3 it gives [3]. With 4 no item passes, so the result must be an empty list. mapArray on an empty list must give an empty list, and filterArray on an empty list must too, even with an Environment among the extra arguments. Mapping with the comparison Value and 2 should give [false, true, true], since 1 >= 2 fails and the other two hold. That shows mapArray passes the Value's result through unchanged, not just numbers. Last, I check that items is still [1, 2, 3] after all of these calls, so neither function rewrites the list it receives.

For scheduleTask the existing case shows that one callback runs only when the looper is idled. I add a second variable, no = false, and a Value that sets ran to no. Then I schedule the original callback followed by this reset. Before idling, ran still holds true from the earlier run. After idling it must be false, which only happens if the tasks run in the order they were scheduled. If they ran in reverse, ran would end up true.

Dispatching has three untested behaviours. The first is an event with only a name. Because "the rest arrive as one list", args("bare") should reach the dispatcher as "bare" plus an empty list. I check that and then clear received. The second is replacement: a newly set dispatcher should receive "again", and the old one should receive nothing, so received stays empty. The third is clearing: after setting the dispatcher to null, "dropped" goes nowhere and the second list still holds only "again". resetSettings sets the dispatcher to null anyway, so the test leaves no state behind.

For the bridge command handler I set the target URL and the scale factor a second time, to "other" and 1.0. The module data must then show the new values, keep "r1" for the request id, and still have exactly four keys. That proves setting a value again overwrites it and does not add a key.

I considered testing real truncation in truncateStrings, since the current case never truncates anything. The present lines do not say what a truncated value looks like, though, whether it is cut to the limit or given a marker. An assertion there would be a guess, so I leave that test as it is. I also leave getAdTypeName at its two documented codes for the same reason.

Each new check sits inside the test that already covers that helper, except the delayed-ordering one, which gets its own test. Every failure message then points at the right helper. No existing assertion is loosened or removed; the new ones only follow the current ones. The imports already include Collections, Duration, assertNotSame and assertTrue, so nothing new has to be imported.

Two edge cases need care. Arrays.asList("bare", Collections.emptyList()) compares equal to the recorded list, since List equality ignores the concrete class. In the dispatcher lambda, second.add(name) returns a boolean. It is still valid as the body of a lambda whose method returns nothing, because the call is a statement expression.

@@ -127,6 +127,23 @@
         // conditional info at INFO.
         assertEquals(Arrays.asList(Log.ERROR, Log.ERROR, Log.INFO, Log.INFO, Log.DEBUG, Log.DEBUG,
                 Log.VERBOSE, Log.ERROR), loggedPriorities());
+
+        // Forcing at VERBOSE gives the same eight lines: the level lets nothing through that
+        // forcing has not already printed.
+        SdkSettings2.getInstance().setLogLevel(ISAdQualityLogLevel.VERBOSE);
+        logAtEachLevel();
+        assertEquals(Arrays.asList(Log.ERROR, Log.ERROR, Log.INFO, Log.INFO, Log.DEBUG, Log.DEBUG,
+                Log.VERBOSE, Log.ERROR), loggedPriorities());
+
+        // Turning forcing off again goes straight back to the level's own gate, so the warning
+        // and the conditional info fall silent once more.
+        SdkSettings2.getInstance().setForceLogEnabled(false);
+        logAtEachLevel();
+        assertEquals(Arrays.asList(Log.ERROR, Log.INFO, Log.DEBUG, Log.DEBUG, Log.VERBOSE, Log.ERROR),
+                loggedPriorities());
+        SdkSettings2.getInstance().setLogLevel(ISAdQualityLogLevel.ERROR);
+        logAtEachLevel();
+        assertEquals(Arrays.asList(Log.ERROR, Log.ERROR), loggedPriorities());
     }
 
     @Test
@@ -155,6 +172,29 @@
     }
 
     @Test
+    public void delayedMainThreadTasksRunWhenDueInTheOrderTheyFallDue() {
+        List<String> ran = new ArrayList<>();
+        HandlerUtils.postToMainThread(() -> ran.add("posted"));
+        // On the main thread runOnMainThread does not wait behind the task already queued.
+        HandlerUtils.runOnMainThread(() -> ran.add("now"));
+        // Posted later but due sooner, early must run before late.
+        HandlerUtils.postToMainThreadDelayed(() -> ran.add("late"), 500);
+        HandlerUtils.postToMainThreadDelayed(() -> ran.add("early"), 200);
+        assertEquals(Arrays.asList("now"), ran);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("now", "posted"), ran);
+        // One millisecond short of its delay the early task still waits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
+        assertEquals(Arrays.asList("now", "posted"), ran);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(Arrays.asList("now", "posted", "early"), ran);
+        // 300 ms more brings the clock to 500 ms, when the late task is due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(Arrays.asList("now", "posted", "early", "late"), ran);
+    }
+
+    @Test
     public void cryptoUtilsRunsReportsOnAnotherThreadAndJoinsLists() throws Exception {
         CountDownLatch done = new CountDownLatch(1);
         AtomicReference<Thread> thread = new AtomicReference<>();
@@ -197,6 +237,15 @@
         JsonUtils.mergeJsonStripping(target, new JSONObject().put("d", 4), true);
         assertFalse(target.has(JsonKeys.STRIPPED_KEY));
         assertEquals(4, target.getInt("d"));
+
+        // Without the flag the same calls leave the stripped key alone: the copy keeps it, and the
+        // merge keeps the target's value while still adding d after it.
+        assertEquals(2, JsonUtils.copyJsonStrippingKey(source, false).getInt(JsonKeys.STRIPPED_KEY));
+        JSONObject kept = new JSONObject().put(JsonKeys.STRIPPED_KEY, 7);
+        JsonUtils.mergeJsonStripping(kept, new JSONObject().put("d", 4), false);
+        assertEquals("{\"" + JsonKeys.STRIPPED_KEY + "\":7,\"d\":4}", kept.toString());
+        // A copy is always a new object, never the source itself.
+        assertNotSame(source, JsonUtils.copyJson(source));
     }
 
     @Test
@@ -209,6 +258,9 @@
         assertEquals(Arrays.asList("x", "y"), JsonUtils.getStringList(object, "list", null));
         List<String> fallback = Collections.singletonList("z");
         assertSame(fallback, JsonUtils.getStringList(object, "missing", fallback));
+        // A null fallback comes back as null, and an empty array gives an empty list, not null.
+        assertNull(JsonUtils.getStringList(object, "missing", null));
+        assertEquals(Collections.emptyList(), JsonUtils.toStringList(new JSONArray()));
 
         // Each value becomes its JSON text, so the array turns into ["x","y"] and the number into
         // 1.
@@ -217,6 +269,10 @@
         expected.put("n", "1");
         assertEquals(expected, JsonUtils.toStringMap(object));
         assertNull(JsonUtils.toStringMap(null));
+        // A nested object becomes its JSON text the same way, and an empty object an empty map.
+        assertEquals(Collections.singletonMap("o", "{\"b\":1}"),
+                JsonUtils.toStringMap(new JSONObject().put("o", new JSONObject().put("b", 1))));
+        assertEquals(Collections.emptyMap(), JsonUtils.toStringMap(new JSONObject()));
     }
 
     @Test
@@ -262,6 +318,18 @@
         // 3.
         assertEquals(Arrays.asList(2, 3), functions.filterArray(plain, args(items, atLeast, 2)));
         assertEquals(Arrays.asList(3), functions.filterArray(plain, args(items, atLeast, environment, 3)));
+
+        // When no item passes, filterArray gives an empty list; an empty list maps and filters to
+        // an empty list, with or without the environment.
+        assertEquals(Collections.emptyList(), functions.filterArray(plain, args(items, atLeast, 4)));
+        assertEquals(Collections.emptyList(), functions.mapArray(plain, args(args(), times, 2)));
+        assertEquals(Collections.emptyList(),
+                functions.filterArray(plain, args(args(), atLeast, environment, 2)));
+        // mapArray keeps whatever the Value returns, so the comparison gives one boolean per item:
+        // 1 >= 2 fails, 2 >= 2 and 3 >= 2 hold.
+        assertEquals(Arrays.asList(false, true, true), functions.mapArray(plain, args(items, atLeast, 2)));
+        // Neither function changes the list it is given.
+        assertEquals(Arrays.asList(1, 2, 3), items);
     }
 
     @Test
@@ -323,6 +391,16 @@
         assertEquals(true, scope.getValue("ran"));
         // With no callback argument scheduleTask returns null.
         assertNull(new JsBridgeHandlers().scheduleTask(environment, args(), scope));
+
+        // Two tasks run in the order they were scheduled: the second sets ran back to no, and
+        // that is what remains once both have run.
+        scope.set("no", false);
+        Value reset = new Value(Collections.<String>emptyList(), new KeyedExpression(id("ran"), id("no"), AT));
+        new JsBridgeHandlers().scheduleTask(environment, args(callback), scope);
+        new JsBridgeHandlers().scheduleTask(environment, args(reset), scope);
+        assertEquals(true, scope.getValue("ran"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, scope.getValue("ran"));
     }
 
     @Test
@@ -339,6 +417,23 @@
         handlers.dispatchEvent(args("shown", 1, "x"));
         // The first argument is the event name and the rest arrive as one list.
         assertEquals(Arrays.asList("shown", Arrays.asList(1, "x")), received);
+
+        // An event with only a name arrives with an empty argument list.
+        received.clear();
+        handlers.dispatchEvent(args("bare"));
+        assertEquals(Arrays.asList("bare", Collections.emptyList()), received);
+        received.clear();
+
+        // A newly set dispatcher replaces the old one, which hears nothing more, and clearing the
+        // dispatcher makes events go nowhere again.
+        List<Object> second = new ArrayList<>();
+        SdkSettings2.getInstance().setEventDispatcher((name, eventArgs) -> second.add(name));
+        handlers.dispatchEvent(args("again", 2));
+        assertEquals(Arrays.asList("again"), second);
+        assertTrue(received.isEmpty());
+        SdkSettings2.getInstance().setEventDispatcher(null);
+        handlers.dispatchEvent(args("dropped", 3));
+        assertEquals(Arrays.asList("again"), second);
     }
 
     @Test
@@ -362,5 +457,14 @@
         assertTrue(data.getBoolean(JsonKeys.HIDDEN));
         // Four values set so far, four keys: target URL, request id, scale factor and hidden.
         assertEquals(4, data.length());
+
+        // Setting a value again replaces it rather than adding a key, and the other values stay.
+        handler.setTargetUrl("other");
+        handler.setScaleFactor(1.0);
+        data = handler.toJson().getJSONObject(JsonKeys.MODULE_DATA);
+        assertEquals("other", data.getString(JsonKeys.TARGET_URL));
+        assertEquals(1.0, data.getDouble(JsonKeys.SCALE_FACTOR), 0.0);
+        assertEquals("r1", data.getString(JsonKeys.REQUEST_ID));
+        assertEquals(4, data.length());
     }
 }
